The search screen for group members switches its results area between four looks: spinner, result list, "no results" text, and everything hidden. Each look is its own method that sets the same three views by hand, so which view is shown, and whether it is INVISIBLE or GONE, is repeated four times. The reply handler also nests its checks and shows the list before it overrides that with the no-results text. I want one place that decides what the results area shows, and a flat reply handler. What the user sees should not change.

The fragment shows one of four looks below the search input. While a search is in flight it shows the spinner. After a reply with rows it shows the list. After a reply with no rows it shows the no-results text. On empty input it shows nothing. Each look is its own method: showLoading, showSuggestions, showNoResults and hideResults. Every one of them sets the visibility of loadingView, suggestionsView and noResults, not all in the same order. hideResults also hides clearButton, and showSuggestions re-attaches the adapter first.

The weakness is that these four methods together encode one rule, and they encode it four times. At most one of the three views is visible. The spinner and the list go INVISIBLE when not shown, and the no-results text goes GONE. Nothing enforces that rule. To add a fifth look, or to change the no-results text from GONE to INVISIBLE, I would have to touch every method and keep them in agreement by eye. Because the statement order differs between the methods, it is easy to miss that one of them sets the wrong constant.

The reply handler, onEventMainThread, has a related awkwardness. It nests an empty-cursor check, a stale-cursor check and a "page -1 with nothing listed" check inside each other. In the normal path it calls showSuggestions and then, if the adapter turns out empty, calls showNoResults straight after. So for an empty reply the list is made visible and then made invisible again within the same call. That works, but it hides the real decision, which is simply "rows or no rows", behind two calls that undo each other.

My plan is to name the four looks in a small private enum, ResultsState, with the values HIDDEN, LOADING, SUGGESTIONS and NO_RESULTS. One private method, setResultsState, derives all three visibilities from the state. The spinner is VISIBLE only for LOADING and INVISIBLE otherwise. The list is VISIBLE only for SUGGESTIONS and INVISIBLE otherwise. The no-results text is VISIBLE only for NO_RESULTS and GONE otherwise. These are exactly the constants the old methods use, so the rule that was implicit becomes three lines.

The two side effects stay tied to the states that have them. Only SUGGESTIONS calls suggestionsView.setAdapter(adapter) before the list is shown, as showSuggestions does now. Only HIDDEN sets clearButton to GONE, as hideResults does now. No state makes the clear button visible. Only search does that, when the trimmed text is non-empty, and that line stays where it is. The clear button belongs to the input rather than to the results area, and moving it into the states would change the loading look.

I also considered a helper taking three visibility ints, or three booleans, and calling it from the existing four methods. That removes the repeated setVisibility calls but keeps four entry points, and it still lets a caller pass a combination that is not one of the looks, such as spinner and list together. An enum narrows the choices to the four looks that exist, and the call sites then read as the intent, such as setResultsState(ResultsState.LOADING).

The private showLoading and hideResults go away, and their callers use the state method directly. That covers the clear button's click listener, the empty-input branch of search, the debounced runnable, and the two hide paths in the reply handler. showSuggestions and showNoResults are package-private, so other classes in this package may call them. I keep both, each as a one-line delegate to setResultsState with the matching state, so any such caller gets the same result as today.

The reply handler becomes a sequence of early returns. An empty cursor sets HIDDEN and returns. A cursor that is not equal to query.trim() returns without touching anything, and a comment names it as stale. A page of -1 while the adapter holds no items sets HIDDEN and returns. Otherwise the items are cleared, result.users is added, markSelected runs, and one call picks NO_RESULTS when adapter.getItems().size() is 0 and SUGGESTIONS otherwise. The order of checks and every condition stays as written, including the fact that the page -1 check looks at the adapter's items before they are replaced.

Here is a concrete case. The input holds "joh" and a reply arrives with cursor "joh" and no users. Today the items are cleared, nothing is added, and showSuggestions re-attaches the adapter and makes the list visible. Then showNoResults makes the text visible and the list invisible again. The end state is the text VISIBLE, the spinner INVISIBLE and the list INVISIBLE. With the new lines the handler goes straight to NO_RESULTS, which gives the same three visibilities without the detour.

A second case: the input holds "joh " with a trailing space, and a late reply arrives with cursor "jo". The trimmed query is "joh", which is not equal to "jo", so the reply is ignored both today and afterwards. If a reply with cursor "joh" and two users arrives instead, the list is refilled and SUGGESTIONS re-attaches the adapter and shows the list. The spinner goes INVISIBLE and the text GONE, as showSuggestions does today.

One difference needs to be stated. In the empty-reply case the adapter is no longer re-attached, because that now happens only for SUGGESTIONS. I think this is harmless. The list is INVISIBLE in that state, and the next time it becomes visible it goes through SUGGESTIONS and is re-attached then. addItems probably notifies the adapter itself, but even if it does not, nothing stale can be seen while the list is hidden.

Beyond that, the other paths keep their behaviour. The clear button still sets the text to "" and then hides the results area. If the device is offline, search returns before clearing, so that direct hide is still what empties the screen. The empty-input branch still clears the items and calls notifyDataSetChanged before hiding. The runnable still shows the spinner before enqueueing the GroupMemberSearchTask with the same text and groupId after 315 ms.

The comments have to follow the code. The per-method comments for the loading and hidden looks move into the comment on setResultsState. That comment states which constants are used and which states have side effects. The comment on onEventMainThread still describes the same decisions and now names the single "list or no-results" choice.

A test should pin down the visibility triple for each state, including GONE for the no-results text outside NO_RESULTS and INVISIBLE for the spinner and list. It should also check that clearButton is GONE only after HIDDEN. For the handler it should cover four replies. A stale cursor must change nothing. A page -1 reply while the adapter is empty must hide everything. A reply with no users must show only the no-results text, and a reply with users must show only the list with the picked users marked selected.

@@ -68,6 +68,16 @@
      */
     private List<User> selectedUsers = new ArrayList<User>();
 
+    /**
+     * The mutually exclusive looks of the results area below the search input.
+     */
+    private enum ResultsState {
+        HIDDEN,
+        LOADING,
+        SUGGESTIONS,
+        NO_RESULTS
+    }
+
     public static SearchMembersFragment newInstance(String groupId) {
         Bundle data = new Bundle();
         data.putString("GroupId", groupId);
@@ -130,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
-                hideResults();
+                setResultsState(ResultsState.HIDDEN);
             }
         });
 
@@ -156,29 +166,29 @@
      * An empty cursor hides the results area. Example: after typing "jo" then "joh", a late reply
      * with cursor "jo" no longer equals "joh" and is ignored. A matching reply with page -1 and
      * nothing listed hides the results; otherwise it replaces the list, re-marks picked users and
-     * shows the list or, when empty, the no-results text.
+     * shows either the list or, when empty, the no-results text.
      */
     public void onEventMainThread(MessagePage result){
 
         if (TextUtils.isEmpty(result.cursor)) {
-            hideResults();
-        } else {
-            if (result.cursor.equals(query.trim())) {
-                if (result.page == -1 && adapter.getItems().size() == 0){
-                    hideResults();
-                } else {
-                    adapter.getItems().clear();
-                    adapter.addItems(result.users);
-                    markSelected();
-                    showSuggestions();
-
-                    if (adapter.getItems().size() == 0) {
-                        showNoResults();
-                    }
-                }
-            }
-        }
-
+            setResultsState(ResultsState.HIDDEN);
+            return;
+        }
+
+        // Replies for text other than the current trimmed query are stale and ignored.
+        if (!result.cursor.equals(query.trim())) {
+            return;
+        }
+
+        if (result.page == -1 && adapter.getItems().size() == 0) {
+            setResultsState(ResultsState.HIDDEN);
+            return;
+        }
+
+        adapter.getItems().clear();
+        adapter.addItems(result.users);
+        markSelected();
+        setResultsState(adapter.getItems().size() == 0 ? ResultsState.NO_RESULTS : ResultsState.SUGGESTIONS);
     }
 
     /**
@@ -216,7 +226,7 @@
         if (TextUtils.isEmpty(text)) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
-            hideResults();
+            setResultsState(ResultsState.HIDDEN);
             return;
         }
 
@@ -227,7 +237,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoading();
+                setResultsState(ResultsState.LOADING);
                 GroupMemberSearchTask task = new GroupMemberSearchTask(text, groupId);
                 NetworkRequestManager.getInstance().enqueue(task);
             }
@@ -236,43 +246,32 @@
 
 
     /**
-     * Spinner only: both the list and the no-results text are hidden while a search is in flight.
-     */
-    private void showLoading() {
-        noResults.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        suggestionsView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Besides hiding the list, spinner and no-results text, this also hides the clear button, so
-     * the empty-input state looks the same as before any search.
-     */
-    private void hideResults() {
-        loadingView.setVisibility(View.INVISIBLE);
-        suggestionsView.setVisibility(View.INVISIBLE);
-        noResults.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Re-attaches the adapter before making the list visible, with spinner and no-results text
-     * hidden.
-     */
+     * Single place that decides which of the spinner, the list and the no-results text is shown.
+     * At most one of them is visible; when not shown, the spinner and the list are INVISIBLE and
+     * the no-results text is GONE. SUGGESTIONS re-attaches the adapter before the list becomes
+     * visible. HIDDEN also hides the clear button, so the empty-input state looks the same as
+     * before any search.
+     */
+    private void setResultsState(ResultsState state) {
+        if (state == ResultsState.SUGGESTIONS) {
+            suggestionsView.setAdapter(adapter);
+        }
+
+        loadingView.setVisibility(state == ResultsState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        suggestionsView.setVisibility(state == ResultsState.SUGGESTIONS ? View.VISIBLE : View.INVISIBLE);
+        noResults.setVisibility(state == ResultsState.NO_RESULTS ? View.VISIBLE : View.GONE);
+
+        if (state == ResultsState.HIDDEN) {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     void showSuggestions() {
-
-        suggestionsView.setAdapter(adapter);
-        noResults.setVisibility(View.GONE);
-        loadingView.setVisibility(View.INVISIBLE);
-        suggestionsView.setVisibility(View.VISIBLE);
+        setResultsState(ResultsState.SUGGESTIONS);
     }
 
     void showNoResults() {
-
-        noResults.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        suggestionsView.setVisibility(View.INVISIBLE);
-
+        setResultsState(ResultsState.NO_RESULTS);
     }
 
     /**
